Every run of the trench setup, which happens at startup and probably again on each reload, does more work than it needs to. Each trench's lore, size and enchantments are looked up by rebuilding full paths from the config root, and the config object is fetched anew for each read. Worse, when no shop service is present, the config file is rewritten to disk every time, even if auto-sell is already stored as off. The setup should do each lookup once and touch the disk only when the stored value actually changes. Results must stay the same.

Today `init` fetches the "trenches" section once, only to list its direct child ids. Inside the loop it then goes back to the root for everything else. `lore`, `size` and `enchantments` are read with `configFile.getConfig().getStringList("trenches."+id+".lore")` and similar calls. Each of those calls fetches the config object again, concatenates a new path string, and has the configuration walk root → trenches → id → key. With n trenches, the "trenches" node is resolved once for the key listing and 3n more times for these reads. The concatenation "trenches."+id+"." is also rebuilt six times per trench.

The more expensive waste comes after the loop. When `plugin.getShopService()` is empty, the code unconditionally sets "settings.auto-sell" to false and calls `configFile.saveConfig()`. That is a synchronous file write. Core calls `init` when the plugin starts, and a reload command is registered here, so this write probably happens on every reload of a server without a shop plugin. After the first run the file already holds false, so every later write is pure disk I/O that changes nothing.

For the loop, I will fetch the config once into a local and keep the resolved "trenches" section in a local too. The three raw-config reads will then use paths relative to that section, `id + ".lore"` and so on. They start the walk one level lower and never re-resolve "trenches". The local is typed as `ConfigurationSection`, which is already imported. That avoids assuming the concrete return type of `getConfig()`: everything the file calls on it, `getConfigurationSection`, `getStringList`, `getInt` and `set`, is declared on that interface.

The code suggests a more aggressive route: take `trenches.getConfigurationSection(id)` and read all six values from the child. I won't do that for two reasons. First, `mat`, `spade` and `name` go through `configFile.getString`, the data file's own accessor. It probably does more than a plain lookup, such as colour translation, and swapping it for `ConfigurationSection.getString` could change the display name. So those three keep using the data file, and the full prefix is built once per id. Second, a child section can be null when an id maps to a scalar, for example "trenches.foo: 5". Calling methods on it would then throw where today the reads just return an empty list or 0. Relative paths on the parent section behave exactly like the root paths in that case, so no new failure mode appears.

For the save, I will write only when the value the config actually holds is not already `Boolean.FALSE`. I read it with `get("settings.auto-sell", null)` rather than `getBoolean`. `getBoolean` returns false for a missing key, which would skip the write and stop the key from ever being persisted into a file that lacks it. That would be a visible change in the stored file. With a null default, a missing key comes back as null and still triggers set-and-save, as today. A value of true, or a non-boolean string, also still gets overwritten with false and saved. Only an already-false value skips the write. Nothing in this method sets that key without saving, so an in-memory false almost certainly matches the disk. The `set` now goes through the cached local instead of a fresh `configFile.getConfig()`. `saveConfig()` already relies on `getConfig()` handing back the object it will save, so that is probably the same instance.

Here are two examples. Take a config with trenches "basic" and "mega" and no shop plugin. Today that costs three full root walks through "trenches" per trench (six in total) plus the key listing, eight `getConfig()` calls, twelve prefix concatenations and one disk write. Afterwards it costs one `getConfig()`, one resolution of "trenches", relative walks from there, two concatenations per trench, and a disk write only if auto-sell was not stored as false. Now take a second reload of the same server: before, the file is rewritten; after, `config.get` returns `Boolean.FALSE` and nothing is written. With a shop service present, both versions skip the block entirely.

Several things stay as they are. The exception type and message when "trenches" is absent are unchanged. The values handed to `Trench`, and their order, are unchanged. The map is still not cleared, and commands, listeners and the update check are untouched. The comment about `requireNonNull` moves above the new locals. The comment above the save gets a sentence about the skipped write, and the file header needs the same correction, since it currently says the setting is always saved to disk.

A test should pin down the save behaviour with a mocked data file and no shop service. When "settings.auto-sell" is true, `saveConfig` is called once and the value becomes false. When it is already false, `saveConfig` is never called. When it is missing, it is written and saved. A second test should load two trenches, one of them with an unknown material name, and check that the lore, size, enchantments and null materials of the resulting `Trench` objects match what the old root-path reads gave.

@@ -2,8 +2,8 @@
  * Builds a Trench for each id under "trenches" in the config file and stores it in the plugin's
  * trench map, then sets the shop service, registers two commands and two listeners, and starts an
  * update check. If no shop service is found, the auto-sell setting is forced off and saved to
- * disk. The constructor captures the plugin's config file, so init reads whatever that file object
- * holds when init runs.
+ * disk; when the setting already holds false the save is skipped. The constructor captures the
+ * plugin's config file, so init reads whatever that file object holds when init runs.
  */
 package llama101.com.trench.manager;
 
@@ -33,18 +33,25 @@
     }
 
     public void init() {
-        // requireNonNull throws NullPointerException if the "trenches" section is absent, and
-        // getKeys(false) yields only direct child ids, so "trenches.basic.size" contributes
-        // "basic".
-        for (String id : Objects.requireNonNull(configFile.getConfig().getConfigurationSection("trenches")).getKeys(false)) {
+        // The config object and the "trenches" section are resolved once. requireNonNull throws
+        // NullPointerException if the section is absent, and getKeys(false) yields only direct
+        // child ids, so "trenches.basic.size" contributes "basic".
+        ConfigurationSection config = configFile.getConfig();
+        ConfigurationSection trenches = Objects.requireNonNull(config.getConfigurationSection("trenches"));
+        for (String id : trenches.getKeys(false)) {
+            // mat, spade and name still go through the data file's own getString; the other
+            // values are read relative to the trenches section, so "trenches" is not looked up
+            // from the root again for every value.
+            String path = "trenches." + id + ".";
+            String local = id + ".";
             // Material.getMaterial returns null for an unrecognised name, so a misspelled mat or
             // spade reaches the Trench constructor as null.
-            Trench trench = new Trench(id, Material.getMaterial(configFile.getString("trenches."+id+".mat")),
-                    Material.getMaterial(configFile.getString("trenches."+id+".spade")),
-                    configFile.getString("trenches."+id+".name"),
-                    configFile.getConfig().getStringList("trenches."+id+".lore"),
-                    configFile.getConfig().getInt("trenches."+id+".size"),
-                    configFile.getConfig().getStringList("trenches."+id+".enchantments"));
+            Trench trench = new Trench(id, Material.getMaterial(configFile.getString(path + "mat")),
+                    Material.getMaterial(configFile.getString(path + "spade")),
+                    configFile.getString(path + "name"),
+                    trenches.getStringList(local + "lore"),
+                    trenches.getInt(local + "size"),
+                    trenches.getStringList(local + "enchantments"));
             // The map is not cleared here, so a rerun overwrites entries with the same id but
             // keeps ids no longer in the config.
             plugin.getTrenches().put(id, trench);
@@ -54,9 +61,13 @@
 
         if (!plugin.getShopService().isPresent()) {
             // Persisting false means later reads of settings.auto-sell report it off whenever no
-            // shop service exists.
-            configFile.getConfig().set("settings.auto-sell", false);
-            configFile.saveConfig();
+            // shop service exists. The file is only rewritten when the value held is not already
+            // false, so a reload without a shop service does no disk write; a missing key is
+            // still written.
+            if (!Boolean.FALSE.equals(config.get("settings.auto-sell", null))) {
+                config.set("settings.auto-sell", false);
+                configFile.saveConfig();
+            }
         }
 
         /*
